The top-up screen tests check very little about which card the screen goes by. Only the balances 9900 and 9901 are tried, and the only card ever stored belongs to the signed-in member. A screen that picked up somebody else's card, or mishandled an empty or a much larger balance, would still pass.

Please cover a spread of balances on both sides of the 9,900 limit, other members' cards being present with and without the member's own, and a card that has been removed since the last visit. A failure should say which balance it concerns.

The class promises that the top-up screen shows the card's balance, refuses above 9,900 and closes with no card. The present cases hold it to that at three points only: a balance of 9900, a balance of 9901, and an empty database. Those are sensible points, but they leave a lot of wrong behaviour that would go unnoticed.

The first gap is the range of balances. With 9900 the expected string is "[setCurrentAmount 9900]", and with 9901 it is "[setCurrentAmount 9901, showCannotTopUpDialog]". A presenter that refused only at exactly 9901, or that treated an empty card as no card at all, would satisfy both. The boundary pair is the most valuable part and has to stay, but it needs company further away on each side.

The second gap is ownership. The card is written under users/, then the uid, then sf_movie_club, and the uid is always that of the signed-in member. Since the setup clears the whole database first, there is never more than one card in it. A presenter that took whichever card it came across would therefore behave exactly like one that looks up the right member. This is the gap I care about most, because showing another member's balance is a worse fault than an off-by-one at the limit.

The cause lies in the helper. attachWithBalance does two jobs in one call: it stores a card for the member and attaches the presenter straight away. A case that wants two cards in place before the screen opens cannot be expressed with it, and neither can a case that takes a card away. So I want to separate setting up cards from attaching. attach already runs against whatever is stored and returns the recorded calls, so it can stay as it is.

I could give attachWithBalance an extra parameter for the other member's balance instead. That gets awkward quickly: one case has only the other card, another has both, and the removal case has a card first and none later. Storing a card for a named owner, removing one, and then calling attach lets each case read as a short sequence of events. The helpers no longer touch the instance's uid either, since the owner is passed in, so they can be static like attach.

For the other member I prefer a fixed uid constant over registering a second account. The setup takes the current user straight after creating the account, so a second registration would probably change who is signed in and make the cases depend on the order of sign-ups. The screen only needs a card to exist under a different uid, and a plain key does that. The database is cleared before every test, so nothing stored under that key carries over to the next one.

Storing and removing share one step that writes the value and idles the main looper. That idling matters just as much for a removal as for a store: the change has to have settled before the presenter attaches, or its first read might still find the old state. Keeping it in one place means a later case cannot forget it. Removal writes null at the card's own path, in the same way that the setup already writes null at the root.

For the balances, the accepted side becomes 0, 1, 5000, 9899 and 9900, and the refused side becomes 9901, 10000 and 50000. I express the boundary through a constant of 9900, so that the values next to it are plainly one below and one above. Both groups derive the expected amount from the balance being tried, and each assertion carries the balance in its message. A loop without that message would show the amount only inside the expected string when the screen closes instead, where the result is just "[finish]".

Take a member with no card while another member's card holds 500. The present cases never build this state, so a presenter that read the wrong card would show 500 with nothing to object. Under the new case the expected result is "[finish]", and the wrong presenter's "[setCurrentAmount 500]" fails it.

With both cards present, one order is not enough. If the other card holds 9901 and the member's holds 500, the result must be "[setCurrentAmount 500]" with no dialog. Swapping the two must give "[setCurrentAmount 9901, showCannotTopUpDialog]". Checking both directions shows that the amount and the refusal each follow the member's own card, whichever of the two balances is larger.

The removal case opens the screen with 500 stored, takes the card away and opens it again. The first visit must show the amount and the second must finish. It differs from the empty-database case because the screen has already seen a card, so a balance remembered across visits would show up. Each attach works with its own recorded calls, as the existing pair of balances already assumes, so the second string does not contain the first visit's entry.

What remains to be checked is the presenter's handling of a zero balance. I expect it to show 0 like any other amount, since the class describes closing as the answer to having no card, not to having an empty one. Every balance costs one more attach, so I keep the list short. The comments that describe the old helper and the class's promise need rewording too, since the promise is now explicitly about the member's own card.

@@ -1,8 +1,9 @@
 /*
  * Tests TopUpPresenter by recording, through a dynamic proxy of TopUpView, which view methods it
  * calls after attachView. member() clears the database, creates a signed-in user and keeps its
- * uid. attachWithBalance stores a card before attaching, while attach alone runs with no card
- * stored. The recorded calls are compared as a single string.
+ * uid. storeCard and removeCard arrange the cards, for that user or for OTHER_UID, and attach
+ * runs the presenter against whatever is stored. The recorded calls are compared as a single
+ * string.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.topup;
 
@@ -25,13 +26,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** The top-up screen: it shows the card's balance, refuses above 9,900 and closes with no card. */
+/**
+ * The top-up screen: it shows the balance of the signed-in member's own card, refuses above 9,900
+ * and closes when that member has no card, whatever cards other members hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpPresenterTest {
+    /** The highest balance that can still be topped up. */
+    private static final int LIMIT = 9900;
+    /** A member who never signs in; only cards are stored under this uid. */
+    private static final String OTHER_UID = "other-member";
+
     private String uid;
 
     @Before
     public void member() {
+        // Clears the cards of all members, OTHER_UID included.
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseAuth.resetForTests();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("member@example.com", "secret12");
@@ -40,10 +50,22 @@
     }
 
     @Test
+    public void showsTheBalanceAndAcceptsATopUpUpToTheLimit() {
+        // An empty card is still a card, and the limit itself is accepted.
+        for (int balance : new int[]{0, 1, 5000, LIMIT - 1, LIMIT}) {
+            storeCard(uid, balance);
+            assertEquals("balance " + balance, "[setCurrentAmount " + balance + "]", attach());
+        }
+    }
+
+    @Test
     public void showsTheBalanceAndRefusesATopUpAboveTheLimit() {
-        // 9900 is accepted; 9901 adds showCannotTopUpDialog after the amount is shown.
-        assertEquals("[setCurrentAmount 9900]", attachWithBalance(9900));
-        assertEquals("[setCurrentAmount 9901, showCannotTopUpDialog]", attachWithBalance(9901));
+        // showCannotTopUpDialog comes after the amount is shown.
+        for (int balance : new int[]{LIMIT + 1, 10000, 50000}) {
+            storeCard(uid, balance);
+            assertEquals("balance " + balance,
+                    "[setCurrentAmount " + balance + ", showCannotTopUpDialog]", attach());
+        }
     }
 
     @Test
@@ -51,15 +73,48 @@
         assertEquals("[finish]", attach());
     }
 
-    private String attachWithBalance(int balance) {
+    @Test
+    public void closesWhenOnlyAnotherMemberHasACard() {
+        storeCard(OTHER_UID, 500);
+        assertEquals("[finish]", attach());
+    }
+
+    @Test
+    public void goesByTheMembersOwnCardWhenAnotherMemberHasOneToo() {
+        storeCard(OTHER_UID, LIMIT + 1);
+        storeCard(uid, 500);
+        assertEquals("[setCurrentAmount 500]", attach());
+
+        storeCard(OTHER_UID, 500);
+        storeCard(uid, LIMIT + 1);
+        assertEquals("[setCurrentAmount 9901, showCannotTopUpDialog]", attach());
+    }
+
+    @Test
+    public void closesOnceTheCardHasBeenRemoved() {
+        storeCard(uid, 500);
+        assertEquals("[setCurrentAmount 500]", attach());
+        removeCard(uid);
+        assertEquals("[finish]", attach());
+    }
+
+    /** Stores a card for the given member, in place of any card that member already has. */
+    private static void storeCard(String owner, int balance) {
         Map<String, Object> card = new HashMap<>();
         card.put("card_no", "1234");
         card.put("balance", balance);
-        // The card is stored and the looper idled before attaching, so the presenter finds it on
+        writeCard(owner, card);
+    }
+
+    private static void removeCard(String owner) {
+        writeCard(owner, null);
+    }
+
+    private static void writeCard(String owner, Map<String, Object> card) {
+        // The looper is idled here, before any attach, so the presenter finds the new state on
         // its first read.
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/sf_movie_club").setValue(card);
+        FirebaseDatabase.getInstance().getReference("users/" + owner + "/sf_movie_club").setValue(card);
         ShadowLooper.idleMainLooper();
-        return attach();
     }
 
     /** Attaches a view that records the calls the presenter makes on it, and returns them once they stop. */
